When the same instance handles more than one permission request, the results get mixed up. The list emitted for a later request still contains every entry from earlier requests, and a list already handed to an earlier subscriber grows when the next callback arrives. An interrupted request can even look like an old grant.

Each emission should contain only the results of the request it answers, and should not change afterwards. The public permissions list should hold the results of the latest answered request. Order, result contents and the handling of other request codes stay as they are.

The callback returns early for a foreign request code, pairs each grant result with its permission, and adds a PermissionResult for each pair to the permissions property. It then passes that same property to permissionsSubject.onSuccess. The property is an ArrayList created once with the instance, and nothing in the callback empties it before the new results go in. The list therefore describes everything the instance has ever been told, while the emission is supposed to answer one request.

There are really two faults with one root. The first is accumulation: entries from request one are still there when request two is answered. The second is aliasing: the subscriber receives the very ArrayList that the next callback writes to, so a result that was already delivered changes under its holder. Both come from using a long-lived mutable property as the working storage for a single answer.

Take a first request for the camera permission, which the user grants. The present lines put one entry in the list and emit it, which is right. A second request then asks for the microphone, with a fresh subject assigned, and the user denies it. The present lines append a second entry and emit two: camera granted, microphone denied. Whoever kept the first list now also sees two entries in it. With the new lines the second emission holds the single microphone entry, and the first list still holds only the camera.

The interrupted case is worse. The platform may call back with empty arrays when the permission dialog is cut short. After the camera grant above, zip over two empty arrays adds nothing, so the present lines emit the old camera entry as the answer to a request that got no answer at all. A subscriber that checks whether all results are accepted would go ahead. With the new lines the emission is an empty list. On a first request that is already what happens today, so I am not inventing a new signal, only making the later requests behave like the first.

The smallest idea is to clear the property at the top of the callback and leave the rest alone. That cures the accumulation but makes the aliasing nastier: the earlier subscriber's list would be emptied and refilled with somebody else's results. Emitting a copy as well would work, but then correctness rests on two separate steps staying in place. I prefer to build the answer as a local value by turning the forEach into a map, and to emit that value. The emitted list then never was the shared one.

The permissions property has to stay, because it is public and other code may read it. I keep its name and type and refresh it from the local results just before the emission, so a subscriber that looks at it from its success handler finds the current request there, as it can now. What a caller would notice is that it no longer carries the entries of earlier requests. It still has to be checked that nobody places entries in the property before a request and expects them to come out in the emission; the header comment describes it only as the place where callback results are collected, so I consider that unlikely.

Filling the property only after all results exist has a small side benefit. If building one of the results throws, the present lines leave the entries handled before it in the list; the new ones leave the property as the last answered request left it. The exception itself still propagates as before, and nothing is emitted in that case either way. The early return also stays ahead of all this, so a callback for another request code neither emits nor touches the property.

The subject itself needs no change. A SingleSubject takes one value, so a second request needs its own subject, and assigning it remains the job of the requesting side. The comments do need attention: the header says that the permissions list is what gets emitted, which stops being true. I will reword it and state the per-request meaning at the property and at the callback, including the empty answer, since that is easy to overlook.

A test should drive the callback twice on one instance, with a new subject each time, and assert that the second emission has exactly the second request's entries in their order, that the list from the first emission is unchanged, and that the property equals the second result. A further case should send empty arrays after a successful request and expect an empty list. One more should send a different request code after a success and expect the property to keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's permission request callback into one SingleSubject emission. Each granted
- * or denied permission becomes a PermissionResult with its description and a never-ask flag, and
- * these are collected into the permissions list that is then emitted. Results for other request
- * codes are ignored, and permissionsSubject must be set before the callback fires.
+ * or denied permission becomes a PermissionResult with its description and a never-ask flag. The
+ * results of one request are emitted as a list of their own, and the permissions list is refreshed
+ * to hold the same entries. Results for other request codes are ignored, and permissionsSubject
+ * must be set before the callback fires.
  */
 package io.belvinor.android.permission
 
@@ -20,6 +21,10 @@
 
     val requestCode = 234
 
+    /**
+     * Results of the most recently answered request. The contents are replaced on every answer, so
+     * this is not the list that subscribers receive.
+     */
     val permissions = arrayListOf<PermissionResult>()
 
     lateinit var permissionsSubject: SingleSubject<List<PermissionResult>>
@@ -33,6 +38,10 @@
         return PermissionHelper.isPermissionGranted(requireContext(), permission)
     }
 
+    /**
+     * Emits the results of this request only; nothing is carried over from earlier requests. The
+     * platform passes empty arrays when a request is interrupted, which gives an empty list.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -41,8 +50,8 @@
         if (requestCode != this.requestCode) return
         // Pairs each grant result with the permission at the same index; zip stops at the end of
         // the shorter array.
-        grantResults.zip(permissions)
-            .forEach { (result, permission) ->
+        val results = grantResults.zip(permissions)
+            .map { (result, permission) ->
                 val userAccepted = result == PackageManager.PERMISSION_GRANTED
                 val desc = getPermissionDescription(permission)
                 // A denial with no rationale to show is treated as never ask again; a granted
@@ -50,17 +59,20 @@
                 val neverAsk =
                     !userAccepted && !shouldShowRequestPermissionRationale(permission)
 
-                this.permissions.add(
-                    PermissionResult(
-                        permission,
-                        desc,
-                        userAccepted,
-                        neverAsk
-                    )
+                PermissionResult(
+                    permission,
+                    desc,
+                    userAccepted,
+                    neverAsk
                 )
             }
 
-        permissionsSubject.onSuccess(this.permissions)
+        this.permissions.clear()
+        this.permissions.addAll(results)
+
+        // Emit the local list, not the shared one: the next request would change the latter while
+        // an earlier subscriber may still hold it.
+        permissionsSubject.onSuccess(results)
     }
 
     /**
